Book's toString builds its text by gluing thirteen labels and twelve field values together with plain concatenation. The expected result is well over a hundred characters, yet nothing tells the builder how long it will be. It starts small and has to grow and copy its buffer several times on every call. This matters wherever whole lists of books are turned into text, for example when logging query results. Book.toString should return exactly the same text as today, null fields still showing as "null", without the repeated buffer growth.

The present toString is a single return statement that concatenates thirteen string literals and twelve field values. These are six ints (book_id, publish_id, city_id, province_id, grade_id, subject_id) and six Strings (book_name, book_url, book_image_url, book_info, book_bak, book_citys). A comment above it promises that all twelve fields appear in declaration order and that null strings print as null. Whatever I do has to keep that text identical, because anything that logs or compares these strings depends on it.

The cost comes from how such a concatenation chain is probably compiled for the platform this code runs on. It turns into a default StringBuilder with a capacity of 16, followed by one append per piece. That builder knows nothing about the final length, so it grows whenever it runs out of room. Each time it allocates a larger array and copies everything written so far. The labels alone far exceed 16 characters, so every call pays for several of these growths before the final copy into the String.

The label text is fixed and can be counted from the literals. "Book [book_id=" is 14 characters. The eleven separators are 12, 13, 10, 14, 11, 13, 11, 17, 12, 11 and 13 characters, from ", book_name=" through ", book_citys=". The closing "]" adds 1. The total is 152 characters of pure label text, before any value is written.

Take a Book made with the no-argument constructor. book_id is 0, the other five ids are 1, and all six strings are null. The output is the 152 label characters, six single-digit ints and six "null" words, so 152 + 6 + 24 = 182 characters. A builder starting at 16 grows to 34, 70, 142 and then 286 to hold that. That is four reallocations and copies, then one more copy when the String is made. With the three-argument constructor and a real name and url, the text only gets longer, so the growth count stays at four or more.

My plan is to size the builder before writing anything. The capacity has three parts. The first is the 152 label characters, as a named constant next to serialVersionUID. The second is room for six ints at their widest decimal form, 11 characters for "-2147483648", so 66 in all. The third is the actual current length of each of the six strings, counting 4 for a null one because StringBuilder.append with a null String writes "null". With this the builder never grows. For the no-argument example the capacity is 152 + 66 + 24 = 242, which holds the 182 characters with no reallocation at all.

I also considered counting the exact decimal width of each int so the capacity matches the output exactly. That needs a digit-counting loop or a chain of comparisons for every id on every call. It would cost about as much as it saves, just to trim at most 60 spare characters that are dropped as soon as toString returns. A fixed upper bound per int is simpler and is always enough, so I prefer it.

Another thought was to build the text once and keep it in a field. But every setter would have to clear it, a Gson-filled Book would hold a stale or missing value, and the field would be drawn into Java serialization of a Serializable class. Storing text is also not the issue; the waste is in how the builder grows. Sizing the builder fixes that without touching object state or the serialized form.

The new constants are static. Static fields take no part in default serialization, and serialVersionUID is declared explicitly, so the stored form of Book is unaffected. Objects already written to disk or passed between components still read back the same way. No public name changes. The sizing helpers are private, and the getters, setters and constructors that callers use stay exactly as they are.

The output text does not change. The new body appends the same labels in the same order with the same field values. Appending an int to a StringBuilder gives the same decimal text as string concatenation, and appending a null String gives "null", just as concatenation does. The closing bracket is appended as a char instead of a one-character string, which writes the same character. I am extending the comment in toString so it explains why the builder is sized in advance, keeping the existing promise about order and nulls.

There are a few edge cases to think through. An empty string contributes 0 to the capacity and nothing to the output, which is consistent. Negative ids take up to 11 characters, and the bound already covers Integer.MIN_VALUE. A very long book_info or book_citys only makes the capacity bigger, and it stays exact for that part. The sum could overflow int only if the six strings together came near two billion characters, which cannot be held in memory alongside the builder anyway. The label constant is the one value that has to change if a label is ever renamed. If it is too small, output is still correct and the builder merely grows again, so I note in its comment what it counts.

A test should fix the exact output for a few objects. One is a default Book, whose text should be "Book [book_id=0, book_name=null, publish_id=1, city_id=1, province_id=1, grade_id=1, subject_id=1, book_url=null, book_image_url=null, book_info=null, book_bak=null, book_citys=null]". Another is a fully populated Book that includes a negative id and an empty string. A third should check that the fixed label length equals the length of a default Book's output minus the six one-digit ints and the six "null" words. That ties the constant to the literals, so renaming a label without updating the count is caught.

The change is limited to the top of the class, where the constants go, and to the toString region, where the body is rewritten and two small private helpers follow it. One helper adds up the capacity and the other measures a possibly null string. The field comments, constructors, getters and setters need no changes, and the class comment's description of toString as listing every field remains true.

@@ -10,6 +10,23 @@
 public class Book implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters toString writes besides the field values: the "Book [book_id=" prefix, the eleven
+   * ", name=" separators and the closing bracket. Must be updated if a label changes; a value that
+   * is too small only costs extra buffer growth, never wrong output.
+   */
+  private static final int TO_STRING_LABEL_LENGTH = 152;
+
+  /**
+   * Longest decimal form of an int, as in "-2147483648".
+   */
+  private static final int MAX_INT_LENGTH = 11;
+
+  /**
+   * Number of int fields toString prints.
+   */
+  private static final int TO_STRING_INT_FIELDS = 6;
 
   /**
    * Stays 0 until setBook_id is called, because neither argument constructor assigns it.
@@ -168,31 +185,45 @@
 
   @Override
   public String toString() {
-    // Prints all twelve fields in declaration order, showing null strings as null.
-    return "Book [book_id="
-        + book_id
-        + ", book_name="
-        + book_name
-        + ", publish_id="
-        + publish_id
-        + ", city_id="
-        + city_id
-        + ", province_id="
-        + province_id
-        + ", grade_id="
-        + grade_id
-        + ", subject_id="
-        + subject_id
-        + ", book_url="
-        + book_url
-        + ", book_image_url="
-        + book_image_url
-        + ", book_info="
-        + book_info
-        + ", book_bak="
-        + book_bak
-        + ", book_citys="
-        + book_citys
-        + "]";
+    // Prints all twelve fields in declaration order, showing null strings as null. The builder is
+    // sized up front from the labels, the widest possible ints and the actual string lengths, so
+    // it never has to grow and copy its buffer while the text is assembled.
+    StringBuilder sb = new StringBuilder(toStringCapacity());
+    sb.append("Book [book_id=").append(book_id)
+        .append(", book_name=").append(book_name)
+        .append(", publish_id=").append(publish_id)
+        .append(", city_id=").append(city_id)
+        .append(", province_id=").append(province_id)
+        .append(", grade_id=").append(grade_id)
+        .append(", subject_id=").append(subject_id)
+        .append(", book_url=").append(book_url)
+        .append(", book_image_url=").append(book_image_url)
+        .append(", book_info=").append(book_info)
+        .append(", book_bak=").append(book_bak)
+        .append(", book_citys=").append(book_citys)
+        .append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Upper bound on the length of toString's result: exact for the labels and strings, widest case
+   * for each int.
+   */
+  private int toStringCapacity() {
+    return TO_STRING_LABEL_LENGTH
+        + TO_STRING_INT_FIELDS * MAX_INT_LENGTH
+        + lengthOf(book_name)
+        + lengthOf(book_url)
+        + lengthOf(book_image_url)
+        + lengthOf(book_info)
+        + lengthOf(book_bak)
+        + lengthOf(book_citys);
+  }
+
+  /**
+   * Length the value takes when appended, counting a null string as the four characters of "null".
+   */
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
   }
 }
